The measuring logic in this Measurable wrapper repeats the min/max intrinsic choice as two long ternaries, one per dimension, and keeps the fallback size as a local magic number. That makes the method hard to read. It should read simply, with no change in measured sizes.

`measure_BRTryo0` branches on `certificate`. In the Width branch it picks between `maxIntrinsicWidth` and `minIntrinsicWidth` of `continueWorkflow`, depending on whether `intrinsicSizing` is `Max`, and passes `getMaxHeight(constraints)` as the cross-axis size. The other dimension takes the bound when it is bounded and `unboundedSize` otherwise. The height branch mirrors this with the axes swapped. So the `intrinsicSizing == Max ? max... : min...` choice appears twice as a multi-line ternary. The reader has to compare the two blocks to see that they are symmetric. The fallback 32767 also sits in a local variable that is rebuilt on every measure call.

I want to lift the choice into two small private helpers, `intrinsicWidth(int height)` and `intrinsicHeight(int width)`, placed next to the measure method. I also want to turn the fallback into a `private static final` constant. I considered one generic helper that takes the dimension as a parameter. That would bring back a branch on `certificate` inside the helper and mix the width and height calls together. Two helpers keep each axis obvious and match the existing pairs such as `minIntrinsicWidth`/`minIntrinsicHeight`. The public overrides stay as they are. They delegate directly and do not depend on `intrinsicSizing`.

Behaviour must not change. The same `SwisscomMobileIDErrorFragment` accessors are called with the same arguments. The same branch is taken for `certificate == Width`, and the result is still `new WorkflowControllerWhenMappings(width, height, 0)`. The new names are private, so nothing outside the class is affected. A test should cover both `certificate` values, both `intrinsicSizing` values, and bounded versus unbounded cross-axis constraints.

Take `Width` with `Max`, a bounded max height of 100, and a wrapped `maxIntrinsicWidth(100)` of 40. Both the current code and the new code give a placeable of 40 by 100. With `Height`, `Min`, an unbounded width and `minIntrinsicHeight` returning 12, both give 32767 by 12.

@@ -7,6 +7,7 @@
     public final WorkflowControllercontinueWorkflowinlinedsend1 continueWorkflow;
     public final WorkflowControllergetCertificateinlinedsend1 certificate;
     public final WorkflowControllergetAccessRightsinlinedsend1 intrinsicSizing;
+    private static final int UNBOUNDED_SIZE = 32767;
 
     public updateNfcTag(WorkflowControllercontinueWorkflowinlinedsend1 continueWorkflowinlinedsend1, WorkflowControllergetAccessRightsinlinedsend1 getAccessRightsinlinedsend1, WorkflowControllergetCertificateinlinedsend1 getCertificateinlinedsend1) {
         super();
@@ -38,19 +39,28 @@
     // Measures to the wrapped intrinsic size in the chosen dimension; the other one takes the bound or a fallback size.
     @Override // androidx.compose.ui.layout.Measurable
     public final Placeable measure_BRTryo0(long constraints) {
-        int unboundedSize = 32767;
         if (this.certificate == WorkflowControllergetCertificateinlinedsend1.Width) {
-            int width = this.intrinsicSizing == WorkflowControllergetAccessRightsinlinedsend1.Max
-                    ? this.continueWorkflow.maxIntrinsicWidth(SwisscomMobileIDErrorFragment.getMaxHeight(constraints))
-                    : this.continueWorkflow.minIntrinsicWidth(SwisscomMobileIDErrorFragment.getMaxHeight(constraints));
-            int height = SwisscomMobileIDErrorFragment.hasBoundedHeight(constraints) ? SwisscomMobileIDErrorFragment.getMaxHeight(constraints) : unboundedSize;
+            int width = intrinsicWidth(SwisscomMobileIDErrorFragment.getMaxHeight(constraints));
+            int height = SwisscomMobileIDErrorFragment.hasBoundedHeight(constraints) ? SwisscomMobileIDErrorFragment.getMaxHeight(constraints) : UNBOUNDED_SIZE;
             return new WorkflowControllerWhenMappings(width, height, 0);
         }
-        int height = this.intrinsicSizing == WorkflowControllergetAccessRightsinlinedsend1.Max
-                ? this.continueWorkflow.maxIntrinsicHeight(SwisscomMobileIDErrorFragment.getMaxWidth(constraints))
-                : this.continueWorkflow.minIntrinsicHeight(SwisscomMobileIDErrorFragment.getMaxWidth(constraints));
-        int width = SwisscomMobileIDErrorFragment.hasBoundedWidth(constraints) ? SwisscomMobileIDErrorFragment.getMaxWidth(constraints) : unboundedSize;
+        int height = intrinsicHeight(SwisscomMobileIDErrorFragment.getMaxWidth(constraints));
+        int width = SwisscomMobileIDErrorFragment.hasBoundedWidth(constraints) ? SwisscomMobileIDErrorFragment.getMaxWidth(constraints) : UNBOUNDED_SIZE;
         return new WorkflowControllerWhenMappings(width, height, 0);
+    }
+
+    // Wrapped min or max intrinsic width, as chosen by intrinsicSizing.
+    private int intrinsicWidth(int height) {
+        return this.intrinsicSizing == WorkflowControllergetAccessRightsinlinedsend1.Max
+                ? this.continueWorkflow.maxIntrinsicWidth(height)
+                : this.continueWorkflow.minIntrinsicWidth(height);
+    }
+
+    // Wrapped min or max intrinsic height, as chosen by intrinsicSizing.
+    private int intrinsicHeight(int width) {
+        return this.intrinsicSizing == WorkflowControllergetAccessRightsinlinedsend1.Max
+                ? this.continueWorkflow.maxIntrinsicHeight(width)
+                : this.continueWorkflow.minIntrinsicHeight(width);
     }
 
     @Override // androidx.compose.ui.layout.Measurable
